The tracker can report the app as being in the background while one of its activities is on screen. This happens when the lifecycle callbacks are registered after an activity has already started: its start was never counted, yet its stop still lowers startCount, so opening a second screen sets inBackground. Rotating such an activity leaves the count one short as well.

Activities already running at registration should be accounted for properly, so that startCount, configChangeCount and inBackground match what is really started. Apps whose activities are all seen from the start must get the same values as today.

The background decision rests on pairing. onActivityStarted raises startCount, or repays configChangeCount when that is negative, and onActivityStopped does the reverse: it lowers configChangeCount for a configuration change and otherwise lowers startCount, setting inBackground once the count is at or below zero. That is sound only if every stop follows a start that these callbacks saw.

Nothing in the code guarantees that. Callbacks registered on an Application report only what happens afterwards, so an activity that is already started when registration happens never passes through onActivityStarted here. I also know that another part of the program puts activities it has found into the public activities list, which probably means late registration is an expected situation. Those activities join the list, but nothing in that step raises startCount for them.

Take activity A, already resumed when the callbacks are registered, with startCount 0. The user opens B. A pauses, which changes no count today; B starts, so startCount becomes 1; B resumes, which clears inBackground if it was set; then A stops, startCount drops to 0 and inBackground becomes true. B is in front of the user and the tracker says the app has left. It stays that way until some later resume clears the flag.

Rotation has the same root. If A rotates first, its stop takes configChangeCount to -1 and the start of the new instance brings it back to 0 without touching startCount, which is still 0 with a visible activity. The missing start is never made up, and the next move to another screen gives the same false background. Sending the app home and returning is no cure either: the count goes to -1 on the stop and only back to 0 on the start.

The existing comment beside the zero check admits that the count may drift below zero and uses the comparison to live with it. That helps to notice a real departure, but it makes the opposite mistake easier, since a count that is too low reaches the threshold while something is still started. Clamping startCount at zero would not help: in the A and B example it never goes below zero, and the answer is wrong all the same.

What is missing is knowledge of which activities the count includes. I keep a private set, countedActivities, next to the public counters. A stop lowers a counter only if the stopping activity is in that set. I compare by identity, because a relaunched activity is a separate instance with its own start and stop, and an Activity subclass that defines its own equality should not merge two of them. The activities list cannot serve for this, since it also holds activities that are merely created, or that are stopped but not yet destroyed.

Ignoring stops that have no counted start is not enough by itself. If A is running unseen and a translucent B opens over it and closes again, B alone would take the count from 1 to 0 while A is still there. So I also want to learn about A as early as possible. Resume and pause both prove that an activity is started, and a resumed A has to pause before B comes in front, so both callbacks count an activity that is not yet in the set.

With that, the first example reads differently. A pauses and startCount becomes 1; B starts and it becomes 2; A stops and it becomes 1, so inBackground stays false. When B stops in turn, the count reaches 0 and the flag is set. In the rotation case the pause gives 1, the stop takes configChangeCount to -1 with startCount still 1, and the new instance's start brings configChangeCount to 0. That is exactly the sequence the field's comment already describes for one rotating activity.

Late counting must not go through the same branch as an ordinary start. Suppose B is between its configuration-change stop and its restart, so configChangeCount is -1, and an unseen A in another window pauses. If A repaid that debt, B's restart would raise startCount for an activity the count already includes, while A itself would not be in it. For that reason countMissedStart only ever raises startCount, and repaying is left to countStart, which runs from the start callback alone.

An activity may also have paused before registration, so that its stop is the first thing seen. If B starts after registration and A then stops, startCount is 1 today and falls to 0, with a false background; now A is not in the set, the count stays at 1 and the flag is left alone. If that unseen stop belongs to a configuration change, configChangeCount stays put as well, so the new instance's start raises startCount to 1 instead of repaying a debt for something never counted.

One gap remains. If both A and B started, and B also resumed, before registration, then A's stop arrives with startCount at 0 and still sets inBackground. Nothing received so far tells this apart from the last activity going away, so I keep today's answer, and the flag clears on the next resume. B is still counted when it pauses, so the numbers are right from there on. Guessing from the activities list would be unreliable, because presence there does not mean started.

For activities seen from their start nothing moves. The start puts them in the set and takes the same branch as before, resume and pause find them already there, and the stop removes them and lowers the same counter it always did. The set holds strong references, but only between start and stop, and the platform stops a started activity before destroying it, so it should not outlive the activity. The public fields keep their names and types, the zero check stays at or below zero because other code can write startCount, and events are still forwarded to ServiceHolder.instance after the local state is updated.

Tests should drive the callbacks by hand. The main one pauses an unseen A, starts and resumes B, stops A, and expects startCount 1 with inBackground false, then stops B and expects 0 and true. Others should rotate an unseen activity and then open a second one, stop an activity whose pause was missed while another is counted, and pause an unseen activity while configChangeCount is -1. A plain start, resume, pause, stop sequence and a plain rotation should be pinned too, since those values must not change.

@@ -11,14 +11,30 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final LinkedList<Activity> activities=new LinkedList<>();
 
+    /**
+     * The started activities that startCount includes. One that started before these callbacks were
+     * registered is missing until it resumes or pauses; a stop seen before that must not lower a
+     * count its start never raised. Compared by identity, as each instance starts and stops for
+     * itself.
+     */
+    private final Set<Activity> countedActivities=
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Number of activities known to be started, including any that is restarting for a
+     * configuration change.
+     */
     public int startCount=0;
     /**
-     * Goes negative when an activity stops for a configuration change; the next start repays it
+     * Goes negative when a counted activity stops for a configuration change; the next start repays it
      * instead of raising startCount. One rotating activity: stop gives -1 with startCount still 1,
      * start gives 0 with startCount 1.
      */
@@ -43,6 +59,51 @@
             }catch (Throwable ignored){}
     }
 
+    /**
+     * Counts an activity that reports its start. After a configuration change the start repays
+     * configChangeCount instead, because startCount still includes the stopped instance.
+     */
+    private void countStart(Activity activity){
+        if(!countedActivities.add(activity)){
+            return;
+        }
+        if(configChangeCount<0){
+            configChangeCount++;
+        }else{
+            startCount++;
+        }
+    }
+
+    /**
+     * Counts an activity that resumes or pauses although its start was never seen. It leaves
+     * configChangeCount alone: that debt belongs to an activity that is still to restart.
+     */
+    private void countMissedStart(Activity activity){
+        if(countedActivities.add(activity)){
+            startCount++;
+        }
+    }
+
+    /**
+     * Takes a stopped activity out of the count, if it was in it, and notes when none is left.
+     */
+    private void countStop(Activity activity){
+        boolean counted=countedActivities.remove(activity);
+        if(activity.isChangingConfigurations()){
+            if(counted){
+                configChangeCount--;
+            }
+            return;
+        }
+        if(counted){
+            startCount--;
+        }
+        // startCount is public, so <= 0 rather than == 0 also covers a value set below zero.
+        if(startCount<=0){
+            inBackground=true;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             try {
@@ -64,6 +125,8 @@
     @Override
     public final void onActivityPaused(Activity activity) {
             try {
+                // Pausing proves the activity is started, and comes before the next one starts.
+                countMissedStart(activity);
                 ServiceHolder.instance.onPaused(activity);
             }catch (Throwable ignored){}
 
@@ -73,6 +136,7 @@
     public final void onActivityResumed(Activity activity) {
             try {
                 trackActivity(activity);
+                countMissedStart(activity);
                 if(inBackground){
                     inBackground=false;
                 }
@@ -97,11 +161,7 @@
                 if(!inBackground){
                     trackActivity(activity);
                 }
-                if(configChangeCount<0){
-                    configChangeCount++;
-                }else{
-                    startCount++;
-                }
+                countStart(activity);
                 ServiceHolder.instance.onStarted(activity);
             }catch (Throwable ignored){}
 
@@ -110,16 +170,7 @@
     @Override
     public final void onActivityStopped(Activity activity) {
             try {
-                if(activity.isChangingConfigurations()){
-                    configChangeCount--;
-                }else {
-                    startCount--;
-                    // Using <= 0 rather than == 0 still detects the background if the count drifts
-                    // below zero.
-                    if (startCount <= 0) {
-                        inBackground = true;
-                    }
-                }
+                countStop(activity);
 
                 ServiceHolder.instance.onStopped(activity);
             }catch (Throwable ignored){}
